When the wrong-exercise list goes wrong, the log gives nothing to work from. The error callback ignores its error code, the empty callback ignores its message, a refresh sets the loaded count to ten whatever arrived, and a further page can be thrown away while the "no more" footer appears. Please make these four situations traceable from the device log, with the subject code and the list's counts, and let suspicious cases stand out from normal paging. What the user sees and how paging behaves must stay exactly as they are.

Four callbacks in this fragment receive information and let it go without a trace. showError gets errCode and message, but only message reaches toggleShowError. showEmpty gets errorMsg and replaces it with a fixed drawable and string. showRefreshData assigns PAGE_SIZE to loadedCount regardless of how many results came in. showMoreData, when loadedCount is already at or above total, calls showNoMoreView and never looks at the page it was handed. Each may be deliberate, but none can be reconstructed afterwards.

The refresh and load-more cases are linked, which makes the silence costly. Suppose a refresh delivers 7 results. Under the present lines loadedCount becomes 10. If the next page then arrives with 3 results and a total of 10, the comparison 10 >= 10 holds, the 3 results are dropped and the footer appears. The user sees a finished list that is 3 exercises short, and nothing tells a developer whether the server sent too little or the fragment discarded it.

With the new lines the same sequence leaves two messages. The refresh writes an info line saying it received 7 results while loadedCount is set to 10. The load-more callback then writes a warning that it dropped 3 results with total=10, followed by the subject code, itemCount, the live adapter size and loadedCount=10. Read together they explain the short list. The screen ends up the same, because the assignment, the comparison and the call to showNoMoreView are untouched.

I am tempted to assign result.size() to loadedCount in the refresh, but that changes when the footer appears and so belongs to a separate decision. The presenter probably keeps its own idea of the current page, and I would have to check how the two interact first. This work only makes the mismatch observable, which is also the evidence such a decision would need.

Levels matter because a short refresh is often harmless: a subject with 4 wrong answers in all returns 4 results, and that is no fault. So the refresh mismatch is logged at info and a full page at debug. Dropping a page that has results is a warning, and so is an empty page that arrives while loadedCount is still below total, since the counts then promise data that did not come. Reaching the end with nothing in hand is ordinary and stays at debug, as does a normal append. showError is a warning; showEmpty is info, because having no wrong answers is a legitimate state.

One trap sits in showMoreData. In the branch that shows the footer, the present code never dereferences result, so a null list passes through safely there. A plain result.size() in the log would turn that into a NullPointerException, and diagnostics must not introduce a crash. I therefore compute the received count once, treating null as zero, and use it only for the messages. The refresh needs no such care for the count itself beyond what already precedes it: by then the list has been turned into rows and handed to the adapter, and a null would most likely have failed at that earlier step.

In the other branch I log before the rows are built rather than after. Building sections probably expects at least one result, so an empty page may well fail right there. With the message written first, the counts are on record immediately ahead of any stack trace. The price is that itemCount and loadedCount in that line describe the state before the page is appended, so the wording says "appending" and not "appended".

The state part of each message comes from one private helper, so the fields always have the same names and order and can be searched for together. It reports itemCount next to the adapter's actual size, because itemCount is a copy held by the fragment and any drift between the two would be worth spotting. showError and showEmpty can run before a first load has produced an adapter, so the helper reports -1 for the size in that case instead of touching a null field. The messages carry the numeric subject code and counts, never exercise contents.

I use the platform's Log class directly, which needs one import and no new dependency. The tag is the class name, 21 characters long, which stays within the 23-character limit of older platform versions. The comment in showEmpty that calls errorMsg not shown should now say it is logged, and the one on the refresh assignment should mention the mismatch message. Nothing public changes, so WrongExerciseActivity keeps creating the fragment through newInstance with a subject code and name as it does today.

A test should pin behaviour first: showMoreData with a null list and loadedCount at total still shows the footer without throwing, and showError and showEmpty still work with no adapter. Beyond that, a refresh of 7 should yield the info message and a refresh of 10 the debug one, and 3 results arriving at a loadedCount and total of 10 should yield the warning. Local unit tests probably need the platform's Log stubbed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,10 @@
      * Read in initPage and used as the toolbar title.
      */
     private String subjectName;
+    /**
+     * Log tag, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "WrongExerciseFragment";
     private static final int PAGE_SIZE = 10;
     private int itemCount = 0; //当前 RecyclerView 中的 item 数量
     private int loadedCount = 0; //当前已经加载的数量
@@ -157,6 +162,9 @@
 
     @Override
     public void showError(int errCode, String message) {
+        // errCode is not part of what the user sees, so the log is the only place it is kept.
+        Log.w(TAG, "showError: errCode=" + errCode + ", message=" + message
+                + ", " + describePaging());
         // The retry action reruns the refresh path used by a swipe-down.
         toggleShowError(true, message, new View.OnClickListener() {
             @Override
@@ -189,8 +197,16 @@
         adapter.setNewData(list);
         adapter.openLoadMore(PAGE_SIZE,true);
         itemCount = adapter.getData().size();
-        // Set to PAGE_SIZE (10) however many results the refresh returned.
+        // Set to PAGE_SIZE (10) however many results the refresh returned. A different number is
+        // logged, because showMoreData later compares loadedCount with the total.
         loadedCount = PAGE_SIZE;
+        if (result.size() != PAGE_SIZE) {
+            Log.i(TAG, "showRefreshData: received " + result.size()
+                    + " results but loadedCount is set to " + PAGE_SIZE
+                    + ", " + describePaging());
+        } else {
+            Log.d(TAG, "showRefreshData: received a full page, " + describePaging());
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -201,11 +217,27 @@
 
     @Override
     public void showMoreData(List<WrongExerciseEntity.DataEntity.ResultEntity> result, int total) {
+        // Used for logging only. Null counts as empty, since the no-more branch accepts it.
+        int received = result == null ? 0 : result.size();
         // Compares the count from before this page, so once loadedCount has reached total the
         // results passed in are dropped and the no-more footer is shown.
         if(loadedCount>=total){
+            if (received > 0) {
+                Log.w(TAG, "showMoreData: dropped " + received + " results, total=" + total
+                        + ", " + describePaging());
+            } else {
+                Log.d(TAG, "showMoreData: no more data, total=" + total + ", " + describePaging());
+            }
             showNoMoreView();
         }else {
+            // Logged before the rows are built, so the counts are on record even if that fails.
+            if (received == 0) {
+                Log.w(TAG, "showMoreData: empty page before the total was reached, total=" + total
+                        + ", " + describePaging());
+            } else {
+                Log.d(TAG, "showMoreData: appending " + received + " results, total=" + total
+                        + ", " + describePaging());
+            }
             // The last row's header text, or failing that its entity's error date group, is the
             // open section. Passing it to buildSections stops a repeated header: open group G and
             // new groups [G, H] append G item, H header, H item.
@@ -238,9 +270,23 @@
         adapter.addFooterView(mNotLoading);
     }
     @Override public void showEmpty(String errorMsg) {
-        // errorMsg is not shown; a fixed drawable and string resource are used instead, with no
-        // retry listener.
+        // errorMsg is logged but not shown; a fixed drawable and string resource are used instead,
+        // with no retry listener.
+        Log.i(TAG, "showEmpty: errorMsg=" + errorMsg + ", " + describePaging());
         toggleShowEmpty(true, R.drawable.ic_blank_wrong,getString(R.string.blank_wrong_exercise), null);
+    }
+
+    /**
+     * State of the list for log messages. itemCount includes header rows and loadedCount does not,
+     * so the two normally differ; itemCount and adapterSize should agree. adapterSize is -1 while
+     * there is no adapter yet.
+     */
+    private String describePaging() {
+        int adapterSize = adapter == null ? -1 : adapter.getData().size();
+        return "subjectCode=" + subjectCode
+                + ", itemCount=" + itemCount
+                + ", adapterSize=" + adapterSize
+                + ", loadedCount=" + loadedCount;
     }
 
     private void initPage() {
